The loading dialog's timing is fragile because it is driven from two places. A background Timer thread forces the dismissal, and a separate main-thread post handles the delayed show. A delayed show left over from an earlier call can open a later dialog too early. The dialog is built on whatever thread calls in. If building fails, the "showing" state stays stuck and later shows are silently ignored.

Every step of the dialog should happen on the main thread. Each pending show or forced close should only affect the call that scheduled it. A failed build should let the next show work.

Today showLoadingDialog flips showState from 0 to 1 and builds the Dialog on the caller's thread through initLoadingDialog. It posts a 500 ms runnable to a Handler it creates each time, then calls cancelProgressDialog. That method cancels any earlier Timer, starts a new Timer and schedules a TimerTask for 6000 ms. The delayed runnable only checks that loadingDialog is non-null, not showing, and that showState is 1. Nothing ties the runnable to the show that posted it.

That gap causes an early show. Suppose show runs at t=0, dismiss at t=200 and show again at t=300. The first runnable was never cancelled, and dismissLoadingDialog leaves loadingDialog in place when it is not showing. The second show replaces loadingDialog with a fresh dialog and sets the state back to 1. At t=500 the first runnable finds that fresh, unshown dialog with state 1 and shows it, 200 ms after the second call instead of 500. The second runnable at t=800 then finds it showing and does nothing. The timer armed at t=300 fires at 6300.

The second weakness is where the dialog is built. The comment in showLoadingDialog says the show runs on the UI thread whichever thread called in, but initLoadingDialog runs before the post. A Dialog probably needs a Looper on the thread that constructs it, so a plain worker thread would probably fail there. ResourceUtils lookups can fail too. Either failure happens after compareAndSet(0, 1) and before cancelProgressDialog. The catch only prints, so showState stays 1 with nothing armed to reset it. Every later showLoadingDialog returns at once until someone calls dismissLoadingDialog.

The third weakness is the Timer. Each show starts a new timer thread just to post one dismissal. Its TimerTask reads isShowing and calls dismissLoadingDialog from that background thread. That includes the `loadingDialog = null` write, racing with the main-thread runnable that reads the same field.

The fix is one static Handler on the main looper for everything, plus a generation counter. Each show increments the generation and captures the value as a token. Each dismiss increments it too. The delayed show runnable acts only if its token is still current and showState is 1. The forced-dismissal runnable acts only if its token is still current. Stale runnables become harmless no-ops. I don't need to find and remove them, which matters because removing callbacks from another thread could race with a show posting new ones.

Building the dialog moves into the delayed runnable, so realShow now takes the Context and calls initLoadingDialog itself on the main thread. If construction or show throws, the existing catch resets showState to 1→0 and clears loadingDialog, so the next show works. The forced dismissal gives a second safety net: at 6000 ms its token still matches and it calls dismissLoadingDialog, which resets the state anyway. The old TimerTask only acted when the dialog was showing. The new one always dismisses when its show is still the current one. That adds nothing visible when nothing is showing, but it clears a stuck state. With the t=0/200/300 example, the first runnable now holds token 1 while the generation is 3, so it skips. The second shows at t=800, and its forced close fires at 6300 as before.

The order inside dismissLoadingDialog matters when show and dismiss race on different threads. I bump the generation before the compareAndSet on showState. If the state reset came first, a show could slip in between, take a fresh token, and then have that token invalidated by the later bump. That leaves state 1 with no live runnable. With the bump first, the racing show either fails its compareAndSet or keeps a current token whose forced dismissal can still reset things. At worst that show is suppressed, which the current code allows as well.

Closing the dialog goes through a small helper that takes the field and clears it, then dismisses only if showing, catching failures. A dismiss on an already-destroyed window should not crash inside a posted runnable. On the main thread dismissLoadingDialog closes directly. Elsewhere it posts the close. A caller on a worker thread therefore sees the dialog disappear on the next main-loop turn instead of during the call. Any show posted afterwards is due at least 500 ms later, so it always runs after that close. The state flip itself stays synchronous, so a dismiss inside the delay still suppresses the show.

I considered keeping Timer and only adding the token check, or cancelling the Handler runnable on dismiss. Keeping Timer still leaves dismissal logic on a background thread and a thread per show. Cancelling runnables needs the Handler shared anyway and is racy across threads, as noted above. One main-looper Handler with tokens covers the show delay, the forced close and dialog access with a single rule.

The rest of the file follows. The java.util.Timer and TimerTask imports and the timer field go away. The 500 and 6000 values become named constants so both runnables read clearly. cancelProgressDialog keeps its name and Chinese doc comment but takes the token. The header comment, the comment in initLoadingDialog that mentions "the timer", and the comments in showLoadingDialog describe the new threading. showLoadingDialog's parameter becomes final for the anonymous class. That is source-compatible, and the existing calls passing an activity still compile and behave the same for the ordinary show-then-dismiss flow.

Tests should pin down several cases. Show then dismiss within 500 ms never shows a dialog. Show, dismiss, show shows exactly once, 500 ms after the second call. A dialog still open 6000 ms after its show is closed on the main looper and the state returns to 0. A forced close armed by an earlier show does not close a later one. A show called from a worker thread builds and shows the dialog. A failure while building leaves the next showLoadingDialog free to show.

@@ -3,6 +3,9 @@
  * using static state shared by all callers. showLoadingDialog flips showState from 0 to 1;
  * dismissLoadingDialog and a failed show flip it back. A dismiss that arrives inside the delay
  * resets the state, so the delayed runnable sees 0 and never shows the dialog.
+ * All dialog work runs on the main looper. Every show and dismiss moves a generation counter,
+ * and a posted runnable acts only while its generation is current, so runnables left over from
+ * an earlier show do nothing.
  */
 package com.velvonex.base.utils;
 
@@ -11,13 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingDialog {
+    private static final long SHOW_DELAY_MILLIS = 500;
+    private static final long FORCE_DISMISS_MILLIS = 6000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main looper.
     private static Dialog loadingDialog;
-    private static Timer timer;
+    /**
+     * Bumped by every show and dismiss. A posted runnable acts only while the value it captured
+     * is still current, so leftovers from an earlier show do nothing.
+     */
+    private static final AtomicInteger generation = new AtomicInteger(0);
 
     private LoadingDialog() {
     }
@@ -30,44 +40,45 @@
 
     private static void initLoadingDialog(Context context) {
         // Back and outside touches cannot cancel it, so it closes only through
-        // dismissLoadingDialog or the timer.
+        // dismissLoadingDialog or the forced dismissal.
         loadingDialog = new Dialog(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(ResourceUtils.getLayoutId("jh_base_webview_loading"));
     }
 
-    public static void showLoadingDialog(Context context) {
+    public static void showLoadingDialog(final Context context) {
         try {
             // A second call while the state is 1 returns here without building a new dialog or
-            // re-arming the timer.
+            // arming another forced dismissal.
             if (!showState.compareAndSet(0, 1)) {
                 return;
             }
-            initLoadingDialog(context);
-            // The show is posted to the main looper, so it runs on the UI thread whichever thread
-            // called in.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            final int token = generation.incrementAndGet();
+            // Building and showing are both posted to the main looper, so the dialog is created
+            // on the UI thread whichever thread called in.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && !loadingDialog.isShowing() && showState.get() == 1) {
-                        realShow();
+                    if (token == generation.get() && showState.get() == 1) {
+                        realShow(context);
                     }
                 }
-            }, 500);
-            // Every show also arms a 6-second forced dismissal, replacing the earlier one.
-            cancelProgressDialog();
+            }, SHOW_DELAY_MILLIS);
+            // Every show also arms a 6-second forced dismissal that belongs to this show only.
+            cancelProgressDialog(token);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void realShow() {
+    private static void realShow(Context context) {
         try {
+            initLoadingDialog(context);
             loadingDialog.show();
         } catch (Exception e) {
-            // Resetting to 0 lets a later showLoadingDialog try again after a failed show.
+            // Resetting to 0 lets a later showLoadingDialog try again after a failed build or show.
+            loadingDialog = null;
             showState.compareAndSet(1, 0);
             e.printStackTrace();
         }
@@ -75,10 +86,19 @@
 
     public static void dismissLoadingDialog() {
         try {
+            // The generation moves before the state is reset, so a show racing on another thread
+            // is never left holding state 1 without a live runnable.
+            generation.incrementAndGet();
             showState.compareAndSet(1, 0);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                closeDialog();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,23 +108,28 @@
     /**
      * 如果加载页面6秒以后还没被销毁，就把加载页面销毁
      */
-    private static void cancelProgressDialog() {
-        // Cancelling the earlier Timer drops its pending dismissal, so it cannot close a later
-        // dialog.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        // The task runs on the Timer's background thread. cancel() stops only this task.
-        timer.schedule(new TimerTask() {
+    private static void cancelProgressDialog(final int token) {
+        // Runs on the main looper. The token ties it to one show, so once that show has been
+        // dismissed or replaced it cannot close a later dialog.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (token == generation.get()) {
                     dismissLoadingDialog();
                 }
-                cancel();
             }
-        }, 6000);
+        }, FORCE_DISMISS_MILLIS);
+    }
+
+    private static void closeDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
